When a WebView's renderer process dies, this client drops the owner's native bridge and destroys the WebView, but nobody else ever hears about it. The owning ad code keeps acting as if the ad is alive. It cannot rebuild the WebView, close the slot or report the loss, and it cannot tell a real crash from the system killing the renderer to free memory. Owners should be able to ask to be told when their current WebView's renderer is gone, and whether it crashed. Code that builds the client today must keep working unchanged.

The client handles onRenderProcessGone for three kinds of owner. The kind is picked by the int passed to the constructor, and the owner comes in as an Object that gets cast in the switch. Every branch does the same thing. It logs, checks whether the dead WebView is the owner's current one by reference, and if so replaces the owner's nativeBridge with a NativeBridge built from null. It then destroys the WebView and returns true so the app process survives. The owner's state is changed behind its back. No hook tells it that its session has just become unusable, and the log line says no further events will be generated.

That is the gap. After this runs, the owner still believes it holds a working ad, but its bridge is inert and its WebView is destroyed. It has nothing to react to, so it cannot load a new WebView, release the slot or record the failure. The RenderProcessGoneDetail is used only for its toString in the log. Yet it is exactly what an owner would need in order to choose between retrying and giving up: didCrash() is false when the system killed the renderer for memory and true when the renderer actually crashed.

I want an optional listener, passed at construction, that fires once per render-gone event for the owner's current WebView, with the didCrash flag. I define it as a small nested interface with one method that takes a boolean. I do not pass the WebView, because it has already been destroyed when the call is made and an owner should not touch it. The listener is a new public final field, next to kind and target, in the same style. The existing two-argument constructor keeps its signature and delegates with a null listener, so anything that builds the client today behaves exactly as before.

I notify only when the dead WebView was the owner's current one. The code already draws that line with the reference comparison. The comment in the first branch explains that a WebView the owner has already replaced leaves the current bridge alone. Firing the listener for such a stale WebView would tell the owner its live session broke when it did not. So in each branch I store the result of the comparison in a local boolean, use it for the existing if, and pass it on after destroy. The comparison itself does not change, so the reference-comparison comment stays true.

The call comes after webView.destroy() and before return true. By then the bridge has been swapped and the WebView is gone, so a listener that rebuilds the ad works from a clean state. The return value stays true in all three branches, so Android still treats the crash as handled.

I considered adding a callback method to each owner type instead. But WebViewBridgeHost, HtmlAdSession and WebAdSession live elsewhere and are only cast to here, and changing three outside types for one client's concern is heavier than one interface owned by this class. A Runnable would be simpler, but it would drop the crashed-versus-killed distinction, and that distinction is the reason to look at the detail at all. To keep the three branches from repeating the null check and the didCrash call, I add a small private helper that takes the boolean and the detail.

Two examples. First, the host's current WebView crashes: getWebView() returns the same instance, the bridge is replaced, the WebView is destroyed, and true is returned. Today nothing more happens. With a listener set, onRendererGone(true) is called once after destroy. Second, the system kills the renderer of a WebView that an HtmlAdSession has already replaced: the comparison is false, the bridge is untouched, the WebView is destroyed, true is returned, and the listener is not called either before or after the change.

Tests should cover several cases: a null listener, including through the old constructor, never throws and changes nothing; the listener fires exactly once with didCrash's value when the WebView is current, for each of the three kinds; it does not fire for a stale WebView; and the method still returns true. The ClassCastException contract in the constructor javadoc stays as it is. I move that javadoc to the three-argument constructor, which now does the assignments, and give the old one a short note that it passes no listener.

@@ -18,14 +18,39 @@
 public final class RenderGoneClient extends WebViewClient {
     public final int kind;
     public final Object target;
+    public final Listener listener;
+
+    /**
+     * Told when the renderer of the owner's current WebView dies, after the bridge has been
+     * dropped and the WebView destroyed, so the owner can rebuild or close the ad. crashed is
+     * false when the system killed the renderer to reclaim memory.
+     */
+    public interface Listener {
+        void onRendererGone(boolean crashed);
+    }
+
+    /**
+     * Same as the three-argument constructor with no listener.
+     */
+    public RenderGoneClient(Object obj, int i) {
+        this(obj, i, null);
+    }
 
     /**
      * obj must match i: a WebViewBridgeHost for 0, an HtmlAdSession for 1, or a WebAdSession for
      * any other value. Otherwise the cast in onRenderProcessGone throws ClassCastException.
+     * listener may be null.
      */
-    public RenderGoneClient(Object obj, int i) {
+    public RenderGoneClient(Object obj, int i, Listener listener) {
         this.kind = i;
         target = obj;
+        this.listener = listener;
+    }
+
+    private void notifyGone(boolean wasCurrent, RenderProcessGoneDetail detail) {
+        if (wasCurrent && listener != null) {
+            listener.onRendererGone(detail.didCrash());
+        }
     }
 
     @Override
@@ -36,33 +61,39 @@
                 BridgeHost host = (WebViewBridgeHost) this.target;
                 // This is a reference comparison, so a dead WebView that the host has already
                 // replaced leaves the current bridge untouched.
-                if (host.getWebView() == webView) {
+                boolean hostCurrent = host.getWebView() == webView;
+                if (hostCurrent) {
                     Log.w("NativeBridge", "Deallocating the Native bridge as it is unusable. No further events will be generated for this session.");
                     // Replaces the bridge with one built from null, so the host no longer holds
                     // the bridge tied to the dead WebView.
                     host.nativeBridge = new NativeBridge(null);
                 }
                 webView.destroy();
+                notifyGone(hostCurrent, renderProcessGoneDetail);
                 // Returning true tells Android the crash was handled, so the app process is not
                 // killed.
                 return true;
             case 1:
                 Log.w("NativeBridge", "WebView renderer gone: " + renderProcessGoneDetail.toString() + "for WebView: " + webView);
                 AdSession htmlSession = (HtmlAdSession) this.target;
-                if (htmlSession.getWebView() == webView) {
+                boolean htmlCurrent = htmlSession.getWebView() == webView;
+                if (htmlCurrent) {
                     Log.w("NativeBridge", "Deallocating the Native bridge as it is unusable. No further events will be generated for this session.");
                     htmlSession.nativeBridge = new NativeBridge(null);
                 }
                 webView.destroy();
+                notifyGone(htmlCurrent, renderProcessGoneDetail);
                 return true;
             default:
                 Log.w("NativeBridge", "WebView renderer gone: " + renderProcessGoneDetail.toString() + "for WebView: " + webView);
                 AdSession webSession = (WebAdSession) this.target;
-                if (webSession.getWebView() == webView) {
+                boolean webCurrent = webSession.getWebView() == webView;
+                if (webCurrent) {
                     Log.w("NativeBridge", "Deallocating the Native bridge as it is unusable. No further events will be generated for this session.");
                     webSession.nativeBridge = new NativeBridge(null);
                 }
                 webView.destroy();
+                notifyGone(webCurrent, renderProcessGoneDetail);
                 return true;
         }
     }
